LayoutLambda kinds 1 and 5 always place every item at position 0, 0. A layout that wants the same overlapping placement inset from the corner therefore cannot use them. Let callers give an optional horizontal and vertical offset for these two kinds, defaulting to zero so existing callers see no difference. A non-zero offset with any other kind should fail at construction with IllegalArgumentException.

Kinds 1 and 5 share one branch, which walks the list and calls x0_2.b for each y0_2 with the literals 0, 0 and 0.0f. The class takes only kind and items, so a caller has no way to influence those two zeros. A measure policy already builds LayoutLambda(5, placeables) inside its layout block and invokes it at once. If a similar policy wanted its children inset by a few pixels, it would have to write its own placement loop or pair every child with a position for kind 4.

I will add two Int constructor properties, offsetX and offsetY, both defaulting to 0, and pass them where the first two zeros stand now. The alternative is to put an offset into every list element, but that changes what the list must contain for kinds 1 and 5, although all their items share one position anyway. A new kind number would only duplicate this loop. The 0.0f argument stays as it is, since it is not part of the offset.

The other kinds need a decision too. The header says that most placement kinds use a zero offset through several helpers, while kind 2 computes its own offsets and kinds 0 and 6 do not place items themselves. Some of those helpers take the scope and probably treat the horizontal value differently, so I prefer not to promise the same meaning there. Silently ignoring the offset would be worse, because the caller would get a wrong layout with no hint why. The constructor therefore throws IllegalArgumentException when either value is non-zero and kind is neither 1 nor 5. The check depends only on the constructor arguments, so the failure appears where the mistake is made and not later during placement.

Take kind 5 with two items. Today both calls receive 0, 0, 0.0f, and LayoutLambda(5, items) still produces exactly that. With offsetX 8 and offsetY 12, both calls receive 8, 12, 0.0f. LayoutLambda(3, items, 8, 12) throws, whereas LayoutLambda(3, items, 0, 0) is accepted because it asks for nothing unusual. Negative values are passed through unchanged, since shifting towards the other side is a legitimate request. An empty list still places nothing, and a null list still fails at the !! in this branch.

Default arguments alone keep Kotlin source callers compiling, but Java callers and already compiled code need a real two-argument constructor, so I will put @JvmOverloads on it. The header and class comments must also mention the offset. Tests should pin down the zero default for kinds 1 and 5, the arrival of both values in the right order for every item, and the rejection for another kind when only one of the two values is non-zero. It still has to be checked that x0_2.b takes the horizontal value before the vertical one, which is probably so.

@@ -2,7 +2,8 @@
  * Runs placement or list-registration work over a captured list, chosen by kind. invoke sends
  * kinds 1 to 5 and 7 to 9 to applyLayout with p1 as the x0_2 scope. Kind 0 registers the list with
  * a y_2 scope through ListItemLambda, and kind 6 calls each stored function. Most applyLayout
- * kinds place each y0_2 at a zero offset through one of several x0_2 helpers. Kind 2 instead
+ * kinds place each y0_2 at a zero offset through one of several x0_2 helpers, and kinds 1 and 5
+ * use offsetX and offsetY, which are zero unless the caller sets them. Kind 2 instead
  * computes each placeable's packed offset from the item's position, animation and mirroring state.
  */
 package unnamed
@@ -21,21 +22,37 @@
 /**
  * items may be null only for kind 4, which checks for it. Every other branch in both methods
  * dereferences it with !! and throws NullPointerException on null.
+ *
+ * offsetX and offsetY shift every item that kinds 1 and 5 place. For example, kind 5 with offsetX 8
+ * and offsetY 12 passes 8 and 12 to x0_2.b for each item. The other kinds never read them, so the
+ * constructor throws IllegalArgumentException if either is non-zero for any other kind.
  */
-class LayoutLambda(
+class LayoutLambda @JvmOverloads constructor(
     val kind: Int,
     val items: List<*>?,
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        val hasOffset = offsetX != 0 || offsetY != 0
+        if (hasOffset && kind != 1 && kind != 5) {
+            throw IllegalArgumentException(
+                "offsetX and offsetY are only supported for kinds 1 and 5, but kind is $kind",
+            )
+        }
+    }
+
     fun applyLayout(scope: x0_2) {
         val list = items
         when (kind) {
-            // Kinds 1 and 5 call the static x0_2.b without passing the scope.
+            // Kinds 1 and 5 call the static x0_2.b without passing the scope. Every item gets the
+            // same offset, so the items still overlap when it is non-zero.
             1,
             5,
             -> {
                 val size = list!!.size
                 for (index in 0 until size) {
-                    x0_2.b(list[index] as y0_2, 0, 0, 0.0f)
+                    x0_2.b(list[index] as y0_2, offsetX, offsetY, 0.0f)
                 }
             }
             2 -> {
